The survey panel's property sheet misleads when several objects are selected. Each row shows only the first selected object's value, so two controls with different values look as if they agreed. Worse, opening that cell and confirming it without typing anything silently copies the first object's value onto all the others. When the selected objects disagree on a property, the row should say so plainly. It should also let the user see which values are involved. Confirming such a row without entering anything must leave every object untouched. Single selections and list item rows should behave as before.

The sheet is built from the first object of the selection. `rebuildRows` takes the property store of `x_objects.get(0)`, walks the ids common to the whole selection and stores the first object's `APProperty` instances in `x_rows`. The table model then renders every row with `toText(prop, prop.getValue())` on those instances. Nothing ever looks at the other selected objects while displaying. They are only consulted in `setPropertyValue`, which loops over `x_objects`, fetches each object's property by id and sets the value on it. So the display and the write path disagree about what a row stands for: the display shows one object, the write targets all of them.

The consequence is concrete. Suppose two objects share a String-typed property and the first holds "Yes" while the second holds "No". Today the row reads "Yes". When the user clicks into the cell, the default editor is seeded from `getValueAt`, so it starts with "Yes". Pressing Enter sends "Yes" to `setValueAt`, and `fromText` returns it unchanged because the type is String. `setPropertyValue` then sets "Yes" on both objects. The second object's "No" is lost without the user having chosen anything, and the content is marked changed.

What I want is a notion of a mixed row: a row whose property has more than one distinct value across the selection. I want to compute that directly from the objects rather than cache it. `updateOneProperty` can change a single object's value from code at any time and only fires a data-changed event. A cache rebuilt in `rebuildRows` or in `setPropertyValue` would go stale there. Recomputing on each paint costs three property lookups per selected object per row, which is trivial for a selection made by hand.

The central piece is a public `getRowValues(int row)` that returns the distinct values, in selection order, that the objects hold for the row's property id. Distinctness uses `ArrayList.contains`, which already compares with `equals` and treats null correctly. An object lacking the property is skipped, mirroring the `prop == null` skip in `setPropertyValue`. A row is mixed when that list has more than one entry, and `isRowMixed` expresses that. Item rows of a selected-items list are a special case. They come only from the first object's `PropSelectedItems`, and `setPropertyValue` writes them on the item itself rather than across the selection. So for them, and for selections of fewer than two objects, the list is just the row property's own value and the row is never mixed. That keeps single selection and item rows exactly as they are today.

For display, the model's `getValueAt` returns an empty string in the value column of a mixed row. I considered putting a placeholder text into the model. But the editor is seeded from the model, and a placeholder would then be parsed by `fromText` and pushed into every object on commit, which repeats the original problem in a new form. Keeping the model value empty and decorating only in a renderer separates what the user sees from what the editor starts with.

The renderer is a `DefaultTableCellRenderer` installed for `Object.class`, which is what the model's columns report since it does not override `getColumnClass`. For a mixed row it renders both cells in italics. When the row is unselected it renders them in grey. It shows "(different values)" in the value cell and sets a tooltip listing the distinct values through `toText`, joined by commas. To make that possible the constructor keeps the `JTable` in a field instead of creating it inline. The renderer is attached there, and the table registers itself for tooltips on construction. No row sorter is installed, so the renderer's row index is the model row index and can be passed straight to `isRowMixed`.

One subtlety with `DefaultTableCellRenderer` is that its `setForeground` also records the unselected foreground it reuses on later calls. For that reason I set the foreground on every unselected cell, grey or the table's own colour, so no row inherits grey from a previous mixed row. The font is reset by the superclass on each call anyway, and I override it only for mixed rows. The tooltip is cleared to null for ordinary rows.

Editing a mixed row then starts from an empty field. The second half of the fix is in `setValueAt`. An empty string committed on a mixed row is treated as "nothing entered" and returns before `fromText` is called, so no object changes and the content is not flagged as changed. On a non-mixed row an empty string still goes through `fromText` and `setPropertyValue` as it does today. That matters because clearing a String property on a single object is a legitimate edit that must keep working. Typing a real value into a mixed row follows the existing path and sets it on every object that accepts it.

Back to the example. Under the new lines, the row shows "(different values)" in grey italics with the tooltip "Different values: Yes, No". Clicking in gives an empty field, and pressing Enter leaves "Yes" and "No" where they were. Typing "Maybe" and pressing Enter sets "Maybe" on both. On the following repaint `getRowValues` returns one value, so the row renders normally as "Maybe".

An edge case falls out naturally. `setPropertyValue` skips objects for which `isValid(value)` is false. After such a partial write the row can remain mixed, now showing the new value alongside the rejected object's old one. That is the honest picture, and it is better than today's display, which would show whatever the first object has. I will note this in the method comment so the behaviour reads as intended.

Enumeration properties need no special handling. The tooltip converts each value through `toText` with the first object's property, and the enumeration of a common property id is the same kind of enumeration on every object. A null value converts to an empty string there, so a selection where some objects hold null and others a value still shows up as mixed. Its tooltip simply contains an empty entry.

Callers are unaffected. `MainSurveyPanel` constructs the panel with itself and calls `setObjects`, whose signatures stay. `getObjectsList`, used from `PropDefaultDate`, is untouched. The model's column count and header texts do not change, and `getRowCount`/`getRowProperty` keep their meaning.

A test should select two holders with differing values for one common property and assert that `isRowMixed` is true, that `getValueAt` on column 1 returns "", and that `setValueAt("", row, 1)` leaves both values intact. It should then set a concrete value and assert that the row is no longer mixed. It should also check that a single selection never reports a mixed row. And it should confirm that committing an empty string on a non-mixed String row still reaches the property.

@@ -8,6 +8,9 @@
 import com.jidesoft.converter.ObjectConverterManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -16,12 +19,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Property sheet of a survey panel: one row per property common to the selected objects (the
  * selected-items property of a list is followed by one row per item). Values are shown and
  * read as text through the JIDE converters; a value entered for a row is set on that property of
  * every selected object, and each object applies the change to its preview.
+ * When the selected objects hold different values for a row, the row is shown as mixed: its value
+ * cell reads "(different values)" with the distinct values in the tooltip, editing starts from an
+ * empty field, and confirming that empty field changes nothing.
  */
 public class PropertiesPanel extends JPanel
 {
@@ -34,12 +41,15 @@
 	ArrayList x_objects = new ArrayList();
 	ArrayList x_rows = new ArrayList();
 	PropertiesModel x_model = new PropertiesModel();
+	JTable x_table;
 
 	public PropertiesPanel(MainSurveyPanel msp)
 	{
 		super(new BorderLayout());
 		x_msp = msp;
-		add(new JScrollPane(new JTable(x_model)), BorderLayout.CENTER);
+		x_table = new JTable(x_model);
+		x_table.setDefaultRenderer(Object.class, new PropertiesRenderer());
+		add(new JScrollPane(x_table), BorderLayout.CENTER);
 	}
 
 	/**
@@ -64,6 +74,40 @@
 	public APProperty getRowProperty(int row)
 	{
 		return (APProperty) x_rows.get(row);
+	}
+
+	/**
+	 * Returns the distinct values, in the order of the selected objects, that the objects hold for
+	 * the row's property. An item row of a selected-items list, or a selection of fewer than two
+	 * objects, gives the single value of the row's property.
+	 */
+	public ArrayList getRowValues(int row)
+	{
+		APProperty rowProp = getRowProperty(row);
+		ArrayList values = new ArrayList();
+		if (rowProp instanceof PropSelectedItems.PropSelectedItemsElement || x_objects.size() < 2)
+		{
+			values.add(rowProp.getValue());
+			return values;
+		}
+		for (Iterator it = x_objects.iterator(); it.hasNext();)
+		{
+			APProperty prop = ((PropertyHolder) it.next()).getPropertyStore().getPropertyById(rowProp.getPropertyId());
+			if (prop == null)
+				continue;
+			Object value = prop.getValue();
+			if (!values.contains(value))
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the selected objects hold more than one value for the row's property.
+	 */
+	public boolean isRowMixed(int row)
+	{
+		return getRowValues(row).size() > 1;
 	}
 
 	void rebuildRows()
@@ -93,6 +137,7 @@
 	/**
 	 * Sets value on the row's property of every selected object (on the item itself for a
 	 * selected-items row) and passes the change to the owner, which updates its preview.
+	 * Objects that reject the value keep their own, so the row may still show as mixed afterwards.
 	 */
 	public void setPropertyValue(int row, Object value)
 	{
@@ -157,6 +202,23 @@
 		return ObjectConverterManager.fromString(text, prop.getType(), prop.getConverterContext());
 	}
 
+	/**
+	 * Text of the tooltip of a mixed row: the distinct values of the row, as shown in the sheet.
+	 */
+	String getMixedToolTip(int row)
+	{
+		APProperty prop = getRowProperty(row);
+		StringBuffer sb = new StringBuffer("Different values: ");
+		int n = 0;
+		for (Iterator it = getRowValues(row).iterator(); it.hasNext(); n++)
+		{
+			if (n > 0)
+				sb.append(", ");
+			sb.append(toText(prop, it.next()));
+		}
+		return sb.toString();
+	}
+
 	class PropertiesModel extends AbstractTableModel
 	{
 		public int getRowCount()
@@ -177,7 +239,9 @@
 		public Object getValueAt(int row, int column)
 		{
 			APProperty prop = getRowProperty(row);
-			return column == 0 ? prop.getDisplayName() : toText(prop, prop.getValue());
+			if (column == 0)
+				return prop.getDisplayName();
+			return isRowMixed(row) ? "" : toText(prop, prop.getValue());
 		}
 
 		public boolean isCellEditable(int row, int column)
@@ -188,9 +252,33 @@
 		public void setValueAt(Object value, int row, int column)
 		{
 			APProperty prop = getRowProperty(row);
+			if (value instanceof String && ((String) value).length() == 0 && isRowMixed(row))
+				return;
 			Object val = value instanceof String ? fromText(prop, (String) value) : value;
 			if (val != null)
 				setPropertyValue(row, val);
 		}
 	}
+
+	/**
+	 * Draws mixed rows in italics (grey when not selected), with "(different values)" in the value
+	 * cell and the distinct values in the tooltip.
+	 */
+	class PropertiesRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column)
+		{
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean mixed = row < x_rows.size() && isRowMixed(row);
+			if (mixed)
+				setFont(table.getFont().deriveFont(Font.ITALIC));
+			if (!isSelected)
+				setForeground(mixed ? Color.GRAY : table.getForeground());
+			if (mixed && column == 1)
+				setText("(different values)");
+			setToolTipText(mixed ? getMixedToolTip(row) : null);
+			return this;
+		}
+	}
 }
